The crop view is described as letting the user select an area with their finger(s), yet only one finger works. A second finger draws nothing and adds nothing to the crop area. If the first finger lifts while another is still down, the next movement drags the first stroke across the image to the other finger.

Each finger should draw its own stroke, and the crop should be reported once, after the last finger lifts, covering all strokes. A gesture that the system cancels should leave none of its strokes behind. Drawing with one finger must behave as it does now.

The class comment says the user selects a portion of the image with their finger(s), but the touch handling knows about one position only. onTouchEvent reads event.x and event.y, which are the coordinates of the pointer at index 0, and switches on event.action. Its branches are ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the comment in the when block says outright that the actions of extra fingers match none of them. The view therefore starts one stroke per gesture, however many fingers touch it.

The missing stroke is the milder half of the problem. A pointer index is not tied to a finger: when the finger at index 0 lifts, the remaining finger moves down to index 0. The lift arrives as ACTION_POINTER_UP, which is ignored, and the next ACTION_MOVE then reports the other finger's position through event.x and event.y. extendPath compares that position with this.x and this.y, which still belong to the lifted finger, and joins the two.

Two fingers show the first half. Finger A goes down at (0,0) and moves to (10,4), while finger B goes down at (200,200) and moves to (240,260). B lifts first, then A. At present the only stroke is A's: a curve from (0,0) to (5,2), then the closing line to (10,4). The reported rectangle is 0,0 to 10,4, and B's whole movement is lost. With a stroke per finger, B gets a curve from (200,200) to (220,230) and a closing line to (240,260), so the bounds of both strokes are 0,0 to 240,260.

The second half appears when A lifts first and B moves on to (250,260). Today dx is 240 and dy is 256, both far above the tolerance of 4, so quadTo bends A's stroke through (10,4) to (130,132), and the lift extends it to (250,260). That is a line across the image which nobody drew. With separate state, A's stroke ends at (10,4), and B's continues through (240,260) to (245,260), the midpoint between its old and new points.

The cause in both cases is that the state of a stroke in progress lives in single fields of the view. I need that state once per finger, keyed by something that stays with the finger. The pointer id does so for as long as the finger is down, so I keep a SparseArray from pointer id to a small FingerStroke object, which holds the path and the last accepted x and y. SparseArray suits int keys and comes from the platform the view already builds on.

A cheaper alternative is to follow only the first finger by its id and ignore the others. That would stop the jump, but a second finger would still draw nothing, which contradicts the view's own description. Merging all fingers into one Path with several moveTo calls does not work either, because quadTo and lineTo always continue from the path's most recent point, so interleaved moves of two fingers would zigzag between them. One StrokedPath per finger fits the existing model, since paths already holds any number of strokes and each carries its own colour and width.

In onTouchEvent I switch to event.actionMasked. The plain action value contains the pointer index for a second or later finger: a pointer-down at index 1 is 261 rather than 5, so comparing event.action with ACTION_POINTER_DOWN would match only at index 0. actionIndex tells which finger went down or up, and for the other actions it is 0. A move event has no single finger, because it carries the positions of all of them, so ACTION_MOVE has to loop over pointerCount and pass each id with its own coordinates to extendPath.

The moment of reporting stays where it is. Android sends ACTION_UP only for the last finger and ACTION_POINTER_UP for every earlier one, so getRect remains in the ACTION_UP branch and the listener hears once per gesture. Calling it on each ACTION_POINTER_UP would report an area while other fingers are still drawing, and whatever reacts to onCropReady would probably start work on an unfinished selection. ACTION_POINTER_UP only finishes that finger's stroke.

Cancellation needs a decision now. ACTION_CANCEL has no branch at present, so an interrupted stroke stays in paths and counts towards the next crop although its gesture never finished. With several fingers this matters more, because systems commonly claim multi-finger gestures for themselves. It is not enough to drop the fingers that are still down, since another finger may already have lifted in the same gesture. I therefore keep a second list, gestureStrokes, with every stroke started since ACTION_DOWN, and remove exactly those from paths. Strokes from earlier gestures stay, and since no new crop is computed, the last reported rectangle still matches what remains.

Truncating paths to the size it had at ACTION_DOWN would also work, but paths is a public var, and other code could change it during a gesture. Removing the strokes by element does not depend on positions in the list. gestureStrokes is emptied at each ACTION_DOWN, so a completed gesture can never be discarded by a later cancel.

init clears paths, so it has to clear both new collections too. If it runs while fingers are down, their later moves find no entry and are ignored, which looks the same as today, when such a stroke is extended but is no longer in paths. finishPath follows the same rule and returns if the finger has no stroke. As a side effect, a lift that was never preceded by a touch no longer throws on the null path. The platform does not normally send that sequence, but the comment that describes the exception has to change.

path, x and y are public properties of the view. The crop screen's binding exposes this view as paintCropView, and other code could probably read those properties through it, so I keep them with their names and types. They follow the finger that started a stroke or had a point accepted most recently. With one finger that gives the same values as today. The stroke logic no longer reads them to decide where a stroke continues, because that must come from the finger's own entry.

Single-finger drawing should be identical. The tolerance check still uses 4 on either axis, a rejected move still leaves the stored point alone so that small moves add up, accepted points still curve to the midpoint, and the lift still closes at the last accepted point rather than at the lift position. Pointer ids can be reused within a gesture, so finishPath removes the entry after closing the stroke, and a finger that returns gets a fresh one.

A test should call init, set mListener, and feed in events with explicit pointer ids. The two-finger sequence above should produce one callback with 0,0 to 240,260. The variant where A lifts first should leave two entries in paths, with A's bounds still ending at (10,4). A cancel after one of two fingers has lifted should leave paths as it was before the gesture and trigger no callback. A one-finger drag from (0,0) to (10,4) should still report 0,0 to 10,4.

@@ -12,16 +12,20 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
 
 /**
  * Custom view that allows the user to select a portion of an image to crop using their finger(s)
+ *
+ * Every finger on the view draws its own stroke. The crop area covers all strokes and is reported
+ * once per gesture, when the last finger is lifted.
  */
 class PaintCropView : View {
 
-    // The path we're currently extending
+    // The path that was started or extended most recently, by whichever finger
     var path: Path? = null
     var paint: Paint? = Paint()
     var mMode = PorterDuffXfermode(PorterDuff.Mode.XOR)
@@ -36,7 +40,15 @@
     var mListener: CropListener? = null
     var mRect: Rect? = null
 
-    // The last known finger X & Y position.
+    // The strokes of the fingers that are down right now, by pointer id. The id stays with a finger
+    // until it lifts, whereas its pointer index can shift when another finger lifts.
+    private val activeStrokes = SparseArray<FingerStroke>()
+
+    // Every stroke started since the first finger went down, including the strokes of fingers that
+    // have already been lifted again.
+    private val gestureStrokes = ArrayList<StrokedPath>()
+
+    // The last accepted X & Y position, of whichever finger touched or moved most recently.
     var x: Float? = null
     var y: Float? = null
 
@@ -58,44 +70,62 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Finishes the current path with a line to the last known finger position.
-     */
-    private fun finishPath() {
-        // This ends at the last accepted point, not at the lift position. It needs startPath to
-        // have run first, so an up without a down throws on the null x or y.
-        path!!.lineTo(x!!, y!!)
-    }
-
-    /**
-     * Appends a point to the current path.
+     * Finishes the stroke of a finger with a line to its last accepted position.
      *
+     * @param pointerId the pointer id of the finger that was lifted
+     */
+    private fun finishPath(pointerId: Int) {
+        // A finger has no stroke if init ran while it was down. There is nothing to finish then.
+        val finger = activeStrokes.get(pointerId) ?: return
+
+        // This ends at the last accepted point, not at the lift position.
+        finger.path.lineTo(finger.x, finger.y)
+
+        // The id can be given to a new finger within the same gesture, so release it here.
+        activeStrokes.remove(pointerId)
+    }
+
+    /**
+     * Appends a point to the stroke of a finger.
+     *
+     * @param pointerId the pointer id of the finger
      * @param x the finger X position
      * @param y the finger Y position
      */
-    private fun extendPath(x: Float, y: Float) {
+    private fun extendPath(pointerId: Int, x: Float, y: Float) {
+        // A finger has no stroke if init ran while it was down.
+        val finger = activeStrokes.get(pointerId) ?: return
+
         // Ignore movements smaller than the touch tolerance
-        val dx = abs(x - this.x!!)
-        val dy = abs(y - this.y!!)
+        val dx = abs(x - finger.x)
+        val dy = abs(y - finger.y)
         // Moves under 4 px on both axes are dropped without updating x and y, so small moves add
         // up until one axis reaches 4. Each accepted point bends the path through the old point to
         // the midpoint. For example, old (0,0) and new (10,4) give a curve ending at (5,2).
         if (dx >= 4f || dy >= 4f) {
             // Different points
-            path!!.quadTo(this.x!!, this.y!!, (this.x!! + x) / 2, (this.y!! + y) / 2)
+            finger.path.quadTo(finger.x, finger.y, (finger.x + x) / 2, (finger.y + y) / 2)
+            finger.x = x
+            finger.y = y
+
+            // This finger moved most recently, so the view's own fields follow it
+            path = finger.path
             this.x = x
             this.y = y
         }
     }
 
     /**
-     * Starts a new path.
+     * Starts a new stroke for a finger that touched the view.
      *
+     * @param pointerId the pointer id of the finger
      * @param x the initial X position of the finger
      * @param y the initial Y position of the finger
      */
-    private fun startPath(x: Float, y: Float) {
+    private fun startPath(pointerId: Int, x: Float, y: Float) {
         // Create a new stroked path
-        path = Path()
+        val newPath = Path()
+        path = newPath
         val aPath = StrokedPath()
 
         // Set the color and stroke width so that drawing uses this as the paint
@@ -110,11 +140,25 @@
         // Add this path to the paths to draw
         paths!!.add(aPath)
 
+        // Remember which finger draws it, and that it belongs to the current gesture
+        activeStrokes.put(pointerId, FingerStroke(newPath, x, y))
+        gestureStrokes.add(aPath)
+
         // Begin the path.
         path!!.reset()
         path!!.moveTo(x, y)
         this.x = x
         this.y = y
+    }
+
+    /**
+     * Drops every stroke of the current gesture, including those of fingers already lifted.
+     */
+    private fun discardGesture() {
+        // Strokes of earlier gestures stay, so the last reported crop area still matches them.
+        paths!!.removeAll(gestureStrokes)
+        gestureStrokes.clear()
+        activeStrokes.clear()
     }
 
     /**
@@ -153,6 +197,10 @@
 
         // Clear existing paths
         paths!!.clear()
+
+        // Fingers that are still down have lost their strokes, so stop following them
+        gestureStrokes.clear()
+        activeStrokes.clear()
 
         // Create a new bitmap & canvas for these dimensions
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -199,32 +247,54 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Save the touch point
-        val x = event.x
-        val y = event.y
-
-        // Handle what type of motion it is
-        when (event.action) {
-            // Extra fingers report pointer actions that match none of these branches, so only
-            // these three actions change the path.
+        // The finger that went down or up. A move event has no such finger, because it carries the
+        // positions of all fingers at once.
+        val index = event.actionIndex
+        val pointerId = event.getPointerId(index)
+
+        // Handle what type of motion it is. The masked action leaves out the pointer index, which
+        // is otherwise part of the value for a second or later finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startPath(x, y)
+                // The first finger begins a new gesture, so the strokes of the last one are final.
+                gestureStrokes.clear()
+                startPath(pointerId, event.getX(index), event.getY(index))
+                invalidate()
+            }
+
+            // Another finger joins the gesture with its own stroke.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                startPath(pointerId, event.getX(index), event.getY(index))
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                extendPath(x, y)
+                for (i in 0 until event.pointerCount) {
+                    extendPath(event.getPointerId(i), event.getX(i), event.getY(i))
+                }
+                invalidate()
+            }
+
+            // One finger is lifted while others are still drawing, so the crop is not ready yet.
+            MotionEvent.ACTION_POINTER_UP -> {
+                finishPath(pointerId)
                 invalidate()
             }
 
             MotionEvent.ACTION_UP -> {
-                finishPath()
-                invalidate()
-
-                // When the finger is lifted, we want to compute the latest position of
+                finishPath(pointerId)
+                invalidate()
+
+                // When the last finger is lifted, we want to compute the latest position of
                 // the crop object.
                 getRect()
             }
+
+            // The system took the gesture away, so it must not count towards the crop.
+            MotionEvent.ACTION_CANCEL -> {
+                discardGesture()
+                invalidate()
+            }
         }
 
         // We handled this touch event.
@@ -234,6 +304,11 @@
     fun setBackgroundReady(backgroundReady: Boolean?) {
         this.backgroundReady = backgroundReady
     }
+
+    /**
+     * The stroke that a finger is drawing, with the last accepted position of that finger.
+     */
+    private class FingerStroke(val path: Path, var x: Float, var y: Float)
 
     companion object {
         // Translucent colors
